A page load that fails in WebNewsView can send its listener contradictory news. One main-frame failure can call onError twice. The built-in error page can then trigger onCompleted, and even onSuccuss, so the host may hide its error state over a page that never loaded.

Each failed load should call onError once and must not go on to call onSuccuss or onCompleted. A successful load should call onSuccuss at most once, and a height result left over from an earlier page must not count for the next one. Loading again after a failure must report afresh. The listener interface keeps its shape.

The listener callbacks are fired from several independent places, and none of them knows what the others have done. The SSL handler, both onReceivedError overloads, the scroll height callback in onPageFinished and the delayed block in onReceivedTitle each call mNewsListener directly. No state says whether the current page has already failed, so the listener receives whatever those places emit, in whatever order the WebView drives them.

The double onError comes from the way the two overloads interact. On API 23 and above the WebView calls the overload that takes a WebResourceRequest. That method first calls super.onReceivedError, and for a main-frame request the platform implementation forwards to the older overload with the error code and failingUrl. The older overload is overridden here too, and both of its branches call onError. Control then returns to the newer overload, which sees isForMainFrame and calls onError again.

The false success is worse. After a failed navigation the WebView normally shows its own error page and still calls onPageFinished. That method evaluates document.body.scrollHeight and calls onSuccuss when the value is over 800 and the network is available. The body of an error page can be that tall, because scrollHeight is never smaller than the element's own laid-out height. The network check does not help when the device is online and only the server is unreachable.

A concrete case is a main-frame failure on API 23 while online, where the error page reports "1200" and has a title. Under the present lines the listener gets onError, onError, onCompleted 150 ms after the title, and onSuccuss, with the last two in either order. With the new behaviour it gets a single onError. For a good page that also reports "1200", the listener still gets onCompleted and onSuccuss. A good page that reports "600" still gets no onSuccuss, because the 800 threshold stays as it is.

I considered removing one of the two onError calls from the overloads. That cures the duplicate on API 23, but it does nothing about success after failure. A single failed flag is closer, but it leaves open when the flag is cleared and which page a late callback belongs to. Both the height result and the completion notice arrive after the event that asked for them, so they need to remember their load. I therefore give every load a number and keep its outcome in one small class inside the view.

The main question is where a load begins. loadWebNews clearly starts one, so it opens a new load just before loadUrl. Links followed inside the page never pass through loadWebNews, so onPageStarted must also be able to open one. It must not always do so, because onPageStarted may run more than once during redirects. An SSL error may also come before the page start, and an unconditional reset there would erase the failure just recorded.

So onPageStarted opens a new load in two situations only. The first is when the previous load has already reached onPageFinished. The second is when the current load has failed on a URL different from the one now starting, which means that the failure belongs to something else. If the failing URL and the starting URL are equal, the start belongs to the same failed load and the failure is kept. For that comparison I store the URL that the error callback supplied.

An error can also arrive after onPageFinished, for instance when a followed link fails before its page start. In that case the failure opens a new load and is reported once. The second call from the newer overload follows immediately, finds that load already failed and is dropped. A failure that is followed by another loadWebNews call also reports again, because that call opens a new load, so a host that offers a retry gets a fresh onError or onSuccuss each time.

The height callback carries the number it received in onPageFinished. When the value comes back, success is accepted only if that load is still the current one, has not failed and has not already succeeded. If the user has moved to another page in between, the old height no longer counts, whereas today it would call onSuccuss during the new page's load. I check the network before recording success, so a result that is ignored while offline does not use up the load's one success.

The completion notice is handled more gently. It remembers the load that was current when the title arrived, and it is skipped only if that particular load has failed by the time the 150 ms have passed. I do not require the load to still be current, because a good page that is quickly left gets its onCompleted today and I see no reason to take that away. If the host reloads within those 150 ms, the notice from the error page's title is still recognised as belonging to the failed load.

SSL errors need a deliberate decision. The handler reports onError for any certificate error, including one on an image inside an otherwise good page, and then cancels the request. I keep the cancel and keep the report, and I count the error as a failure of the load. The visible consequence is that a page with one such image now ends with onError alone, where it could previously report onError followed by onSuccuss. Telling the two cases apart would depend on matching URLs across redirects, which I do not trust enough here. An SSL error after the page has finished is still reported even if success was already announced.

Two small things follow from this. The two branches in the older onReceivedError overload do the same thing, so they become one call that passes failingUrl. pageFinished must be recorded outside the KITKAT check, because older versions need the end of a load as well, even though they never signal success. The comment above OnNewsStatusListener also has to describe the new guarantees, since hosts probably rely on it.

No locking is needed. The WebView delivers these client callbacks on the UI thread, the height result comes back there too, and loadUrl has to be called there as well. The JavaScript interfaces, whose methods run on another thread, do not take part in this bookkeeping.

Tests can drive the tracking through the WebViewClient methods with a recording listener. They should pin down a main-frame failure that passes through both overloads and gives one onError, and a failure followed by a finish with height "1200" that gives no onSuccuss. A title on a failed load should give no onCompleted after 150 ms. Further cases are a failure reported before onPageStarted with the same URL, a reload after failure that then succeeds, a height result that returns after another page has started, and two finishes of one good page that give a single onSuccuss.

@@ -142,6 +142,8 @@
         if (url == null) {
             return
         }
+        // Opened before loadUrl, so every callback of this page is counted for the new load.
+        mLoadTracker.begin()
         mWebView.loadUrl(url)
         // resumeTimers resumes JavaScript timers for all WebViews in the process, not just this
         // one.
@@ -217,8 +219,97 @@
     }
 
     /**
-     * onSuccuss fires when the scroll height is over 800 and the network is up. onCompleted fires
-     * 150 ms after a title arrives. onError fires on SSL errors and on page-load errors.
+     * Decides which outcome of a page load reaches the listener. Only used on the UI thread.
+     */
+    private val mLoadTracker = LoadTracker()
+
+    private fun reportLoadError(url: String?) {
+        if (mLoadTracker.fail(url)) {
+            mNewsListener?.onError()
+        }
+    }
+
+    private fun reportLoadSuccess(loadId: Int) {
+        // The network is checked first, so a result ignored offline does not use up the success.
+        if (context.isNetworkAvailable() && mLoadTracker.succeed(loadId)) {
+            mNewsListener?.onSuccuss()
+        }
+    }
+
+    /**
+     * Numbers the page loads and remembers how the current one ended. A load is opened by
+     * loadWebNews, by the first page start after a finished page, or by an error that arrives
+     * after a finished page.
+     */
+    private class LoadTracker {
+        var loadId = 0
+            private set
+
+        // Kept when a new load opens, so late callbacks of a failed load are still recognised.
+        private var failedId = -1
+        private var failedUrl: String? = null
+        private var succeeded = false
+        private var finished = false
+
+        fun begin() {
+            loadId++
+            failedUrl = null
+            succeeded = false
+            finished = false
+        }
+
+        fun pageStarted(url: String?) {
+            // Redirects can start several pages in one load. An error can also come before the
+            // start of its own page, so a failure on the same URL is kept.
+            if (finished || (hasFailed(loadId) && failedUrl != url)) {
+                begin()
+            }
+        }
+
+        /**
+         * Returns the number of the load that has finished, for callbacks that arrive later.
+         */
+        fun pageFinished(): Int {
+            finished = true
+            return loadId
+        }
+
+        /**
+         * Returns true only for the first error of a load.
+         */
+        fun fail(url: String?): Boolean {
+            if (finished) {
+                begin()
+            }
+            if (hasFailed(loadId)) {
+                return false
+            }
+            failedId = loadId
+            failedUrl = url
+            return true
+        }
+
+        /**
+         * Returns true once per load, and never for a failed load or one that has been replaced.
+         */
+        fun succeed(id: Int): Boolean {
+            if (id != loadId || succeeded || hasFailed(id)) {
+                return false
+            }
+            succeeded = true
+            return true
+        }
+
+        fun hasFailed(id: Int): Boolean {
+            return id == failedId
+        }
+    }
+
+    /**
+     * onSuccuss fires when the scroll height is over 800 and the network is up, at most once per
+     * load. onCompleted fires 150 ms after a title arrives. onError fires on SSL errors and on
+     * page-load errors, once per failed load. A load that has failed calls neither onSuccuss nor
+     * onCompleted afterwards.
      */
     interface OnNewsStatusListener {
         fun enterPictureMode(retString: String)
@@ -230,6 +321,8 @@
     inner class KingWC : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Links followed inside the page do not go through loadWebNews, so they open a load here.
+            mLoadTracker.pageStarted(url)
             progressBar.visibility = View.VISIBLE
         }
 
@@ -246,24 +339,26 @@
                 mWebView.scrollTo(0, 1)
             }
             view?.evaluateJs(ScriptAssetManager.removeBdnewsScript)
+            // Recorded on every API level, so the next page start opens a new load.
+            val loadId = mLoadTracker.pageFinished()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 // The result comes back as a JSON string, so a missing body gives "null". For
-                // example, "1200" passes the 800 check and calls onSuccuss if the network is up.
+                // example, "1200" passes the 800 check and calls onSuccuss if the network is up
+                // and this load has not failed, since an error page can be that tall too.
                 // Below KitKat no success is signalled.
                 view?.evaluateJavascript("document.body.scrollHeight", ValueCallback<String> {
                     if (it != "null" && Integer.parseInt(it) > 800) {
                         context.runOnUiThread {
-                            if (context.isNetworkAvailable()) {
-                                mNewsListener?.onSuccuss()
-                            }
+                            reportLoadSuccess(loadId)
                         }
                     }
                 })
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            // Reports an error and cancels, so pages with certificate errors never load.
-            mNewsListener?.onError()
+            // Reports an error and cancels, so pages with certificate errors never load. The error
+            // counts as a failure of the whole load, even if it concerns a single resource.
+            reportLoadError(error?.url)
             handler?.cancel()
         }
 
@@ -271,24 +366,20 @@
             super.onReceivedError(view, request, error)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21+ only main-frame failures are reported, and failed images or scripts
-                // are ignored.
+                // are ignored. The super call has already passed a main-frame failure to the
+                // overload below, so this report is then dropped as a repeat.
                 if (request?.isForMainFrame == true) {
-                    mNewsListener?.onError()
+                    reportLoadError(request?.url?.toString())
                 }
             } else {
-                mNewsListener?.onError()
+                reportLoadError(null)
             }
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Both branches report the error, so every failure through this overload reaches
-            // onError.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mNewsListener?.onError()
-            } else {
-                mNewsListener?.onError()
-            }
+            // Called directly by older versions, and through the overload above by newer ones.
+            reportLoadError(failingUrl)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -316,8 +407,12 @@
             // The script is injected each time a title is received, and each time onCompleted is
             // posted 150 ms later.
             view?.evaluateJs(ScriptAssetManager.newsPictureModeScript)
+            val loadId = mLoadTracker.loadId
             view?.postDelayed({
-                mNewsListener?.onCompleted()
+                // An error page has a title as well, but its load must not be reported as completed.
+                if (!mLoadTracker.hasFailed(loadId)) {
+                    mNewsListener?.onCompleted()
+                }
             }, 150)
         }
     }
